The widget has a full-size, centered layout for its loading state, but its error state is only a bare line of bold text. Every screen that shows the error has to place it itself, and it offers the user nothing to do next. Provide a ready-made error state that fills the widget, centers the message with some margin, and gives a way into the system user settings. A tall widget should show the settings button under the message; a short one should keep only the message and open settings when tapped anywhere. Error text that wraps should be centered wherever it is used.

The two states this code covers are uneven. The header comment says that loadingLayout places its spinner in a full-size centered Box, so loading can be dropped into the widget as it stands. The error side has only errorMessage, which emits one Text with the onSurface color and a bold weight. It has no container, no margin and no action, so whoever shows it must supply all three.

The style also sets no text alignment. On a narrow widget the message can wrap, and wrapped lines then follow the default start alignment even if the Text itself sits in the middle of its parent. The block would look off-center. Setting textAlign to TextAlign.Center in errorMessage fixes this at the source, and the new layout inherits it. Anyone already using errorMessage will see wrapped lines centered too, which the task asks for. A message that fits on one line and wraps its own width should look the same as before.

The new piece is errorLayout, a composable lambda like the others here. It is a Box with fillMaxSize, a 12 dp padding and centered content, holding a Column with centered children. The Column calls errorMessage, so the text and its theme color stay defined once. I keep errorMessage separate and do not turn it into the full layout, because a fillMaxSize container inside it would change the result for anyone who places the message among other elements.

For the action I choose user settings because settingsButton already leads there. A retry button would be the other natural candidate, but it needs a refresh callback and a label that this code has no counterpart for, and inventing either would reach well past the layout. Settings is probably also the useful place to go when a multiuser widget fails to show its users.

settingsButton is a RowScope extension, so it cannot be called straight from a Column. I wrap it in a Row inside errorLayout, which respects that contract and lets the button keep its declared type. Dropping the receiver would be tempting, since the body shown does not need it, but the type of a public value is part of what other code compiles against. The Row also carries the 8 dp top padding that separates the button from the text.

Height is the main edge case. Text, gap and button do not fit in a one-row widget, and a clipped button is worse than none. I read LocalSize and show the button only from 120 dp upward. That figure comes from 24 dp of vertical padding, the 8 dp gap, roughly 48 dp for the button and room for about two lines of text. The button size and line height are estimates, so the value should be looked at on a device with a large font scale. Below the limit the whole Box becomes clickable with the same destination, so the short widget loses the icon but not the way out. Above it the Box is not clickable, which avoids two overlapping targets that do the same thing.

Two places now need the same intent. At present it is built inside settingsButton, with the explicit component and the NEW_TASK and CLEAR_TASK flags. Copying it into errorLayout would let the two drift apart, so I move the construction into a private userSettingsIntent function and both call it. The action string, component and flags stay as they are, and the existing comment about the component and flags now sits on the function it describes. The button's icon, colors and description are also untouched.

Take a widget 200 dp tall. Today errorMessage yields just the text, wherever the parent puts it. With errorLayout, 200 is at least 120, so the message appears centered with the settings button below it, and only the button reacts to a tap. Take 80 dp instead. errorMessage again yields just the text with no action, while errorLayout shows the centered message alone and a tap anywhere on the widget opens user settings. At exactly 120 dp the comparison is inclusive, so the button is shown.

LocalSize depends on the size mode the widget declares. With a single size mode Glance reports the provider's minimum size, not the current one, so a widget with a small declared minimum would stay in the compact form even when enlarged. That is still usable, because the tap target remains, but the mode should be checked. The screen that decides between loading, error and content probably lives elsewhere, and it has to use errorLayout before users see the difference.

A test should compose errorLayout at 119 dp, 120 dp and a generous height. It should check that the message is always present, that the node with the settings description exists only from 120 dp up, and that the compact form carries a start-activity action. A further check should confirm that settingsButton on its own still launches the same component with the same flags. Centering of wrapped text is better judged by a screenshot at a narrow width.

@@ -3,7 +3,9 @@
  * centered loading spinner and a settings shortcut button. The text, spinner and button take their
  * colors from GlanceTheme, so they are meant to run inside a Glance theme. loadingLayout builds on
  * loadingIndicator by placing it in a full-size centered Box. settingsButton is a RowScope
- * extension, so it can only be called from within a Row.
+ * extension, so it can only be called from within a Row. errorLayout is the full-size counterpart
+ * for the error state: it centers errorMessage and offers a way into the user settings, as a
+ * button or, on short widgets, by tapping anywhere.
  */
 package com.android.multiuser.widget.ui.view.layout
 
@@ -15,16 +17,22 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.CircleIconButton
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import com.android.multiuser.R
 import com.android.multiuser.widget.ui.util.ResourceDp
@@ -35,7 +43,8 @@
         text = ResourceString(R.string.multiuser_widget_error_message),
         style = TextStyle(
             color = GlanceTheme.colors.onSurface,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     )
 }
@@ -71,8 +80,8 @@
  * is required when an activity is started from outside an activity context, as from a widget.
  * Adding CLEAR_TASK makes the screen open in a fresh task rather than on top of an older one.
  */
-val settingsButton: @Composable RowScope.() -> Unit = {
-    val settingsIntent = Intent("android.settings.USER_SETTINGS")
+private fun userSettingsIntent(): Intent =
+    Intent("android.settings.USER_SETTINGS")
         .setComponent(
             ComponentName(
                 "com.android.settings",
@@ -81,11 +90,49 @@
         )
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+val settingsButton: @Composable RowScope.() -> Unit = {
     CircleIconButton(
         imageProvider = ImageProvider(R.drawable.settings),
         backgroundColor = null,
-        onClick = actionStartActivity(settingsIntent),
+        onClick = actionStartActivity(userSettingsIntent()),
         contentColor = GlanceTheme.colors.secondary,
         contentDescription = ResourceString(R.string.widget_settings_button_content_description)
     )
 }
+
+private val errorLayoutPadding = 12.dp
+private val errorButtonSpacing = 8.dp
+
+/**
+ * Smallest widget height that fits the padding, about two lines of text, the spacing and the
+ * settings button without clipping.
+ */
+private val errorButtonMinHeight = 120.dp
+
+/**
+ * Fills the whole widget and centers the error message. The settings button is shown below the
+ * message when the widget is tall enough. On shorter widgets the button is left out and the whole
+ * area opens the user settings instead.
+ */
+val errorLayout: @Composable () -> Unit = {
+    val hasRoomForButton = LocalSize.current.height >= errorButtonMinHeight
+    val baseModifier = GlanceModifier.fillMaxSize().padding(errorLayoutPadding)
+
+    Box(
+        modifier = if (hasRoomForButton) {
+            baseModifier
+        } else {
+            baseModifier.clickable(actionStartActivity(userSettingsIntent()))
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            errorMessage()
+            if (hasRoomForButton) {
+                Row(modifier = GlanceModifier.padding(top = errorButtonSpacing)) {
+                    settingsButton()
+                }
+            }
+        }
+    }
+}
